Uploading to the FTP server only works when the target directory already exists on the server. If any level of the path is missing, the upload quietly returns false and nothing is stored. Someone then has to create the directory by hand before uploads can work again. We would like to be able to ask for an upload that first creates the missing directories, one level at a time, and then stores the file. Existing uploads must keep behaving exactly as they do now unless the caller explicitly asks for directories to be created.

Right now uploadFile opens the local file and then makes one attempt to change into targetFpath. If changeWorkingDirectory returns false, the method returns false straight away, and the finally block closes the stream. It never tells a path that does not exist apart from one it cannot enter for some other reason. A caller that uploads into a date-based or per-user folder therefore has to make sure the folder exists beforehand. The class offers no way to do that, because the ftpClient field is private and only getInstance, login, uploadFile and closeCon are exposed.

The existing caller passes three arguments and checks the boolean result. I do not want that call to start creating directories as a side effect, because it may be relying on a failed upload when the path is wrong. So the three-argument uploadFile stays as it is and simply delegates with creation switched off. A second uploadFile gains a createDirs flag that turns the new behaviour on. An opt-in flag keeps the change visible at the call site. Silently changing what the current signature does would not.

When createDirs is set and the first changeWorkingDirectory fails, a private helper walks the path itself. The helper first remembers the current directory through printWorkingDirectory. If the path begins with a slash, it changes to the root so that an absolute path is resolved from there. A relative path is resolved from wherever the session currently stands, which is the same thing the single changeWorkingDirectory call would have done. The path is then split on "/". Empty segments, which come from a leading or doubled slash, are skipped. For each remaining segment the helper tries to change into it. If that fails, it calls makeDirectory and tries the change once more.

I deliberately ignore the result of makeDirectory and let the second changeWorkingDirectory decide. MKD can fail even though the directory is now usable, for example when another client created the same folder a moment earlier. What really matters is whether the session can enter the segment. If the second change also fails, the helper returns false and uploadFile returns false as it does today.

A walk that fails halfway leaves the session in some intermediate directory. For a later upload with a relative path, that would silently shift where files land. To prevent this, the helper changes back to the remembered start directory before returning false, if printWorkingDirectory gave one. When the walk succeeds, the working directory is the target itself. That matters because calling changeWorkingDirectory(targetFpath) again with a relative path would descend a second time. So uploadFile goes straight on to the buffer size, encoding, file type, passive mode and storeFile steps, exactly as it does after a successful first change.

A worked example: say targetFpath is "/upload/2024/05" and only "/upload" exists. Today changeWorkingDirectory fails and uploadFile returns false without touching the server. With createDirs true, the helper changes to "/" and enters "upload". It fails to enter "2024", creates it and enters it, then does the same for "05", and storeFile runs in "/upload/2024/05". With createDirs false, or through the three-argument call, the result is false as before. A second example is a path such as "a//b/": it splits into "a", an empty segment, "b", and the empty segments are skipped. An empty targetFpath yields a single empty segment, so with createDirs set the file is stored in the current directory. That matches how a relative path of nothing would naturally be read.

The segments are passed to the server in the same form that targetFpath is passed today, without the GBK to ISO-8859-1 re-encoding that the file name gets. Whatever works for changeWorkingDirectory(targetFpath) now therefore works for each segment too. I am not touching that encoding, because changing how names go over the wire is a separate matter that could affect existing folders.

The helper declares IOException instead of catching it. Any I/O failure while walking or creating the path then lands in uploadFile's existing catch block, which prints the stack trace and leaves isFUpLoad false. The null check on ftpClient still wraps everything, so calling the new overload before login returns false just as the old one does.

Apart from the two methods, the header comment of the class says uploadFile stores a local file in a remote directory. It should now mention that the directory can optionally be created first. The comment above the changeWorkingDirectory check says the method returns false when the directory cannot be entered. That becomes "cannot be entered and, when createDirs is set, cannot be created either", so I update it as well. The new overload gets a javadoc in the same style as the existing one, with the extra parameter described.

A test against a simple FTP server should check four things. First, the three-argument call still returns false for a missing directory and creates nothing. Second, the flagged call creates every missing level of a nested absolute path and stores the file in the deepest one. Third, a pre-existing directory is entered without error. Fourth, after a refused creation the working directory reported by the server is back where it started.

@@ -1,6 +1,7 @@
 /*
  * Wraps one FTP client in a lazily created singleton. login must succeed before uploadFile, which
- * stores a local file in a remote directory; closeCon logs out and disconnects. The ftpClient
+ * stores a local file in a remote directory and, when asked, first creates the missing levels of
+ * that directory; closeCon logs out and disconnects. The ftpClient
  * field is the only state these calls share.
  */
 package com.lorletia.reallife.utils;
@@ -77,6 +78,23 @@
 	 */
 	public boolean uploadFile(String srcUrl, String targetFname,
 			String targetFpath) {
+		return uploadFile(srcUrl, targetFname, targetFpath, false);
+	}
+
+	/**
+	 * 
+	 * @param srcUrl
+	 *            本地文件路径
+	 * @param targetFname
+	 *            FTP服务器目标文件名称
+	 * @param targetFpath
+	 *            FTP目标路径
+	 * @param createDirs
+	 *            目标路径不存在时是否逐级创建
+	 * @return 是否上传成功
+	 */
+	public boolean uploadFile(String srcUrl, String targetFname,
+			String targetFpath, boolean createDirs) {
 		boolean isFUpLoad = false;
 		// With ftpClient null, as before any login or after a successful closeCon, this returns
 		// false without opening the file.
@@ -85,10 +103,12 @@
 			FileInputStream fis = null;
 			try {
 				fis = new FileInputStream(srcFile);
-				// Returns false if the target directory cannot be entered; the finally block still
-				// closes the stream.
+				// Returns false if the target directory cannot be entered and, when createDirs is
+				// set, cannot be created either; the finally block still closes the stream.
 				if (!ftpClient.changeWorkingDirectory(targetFpath)) {
-					return false;
+					if (!createDirs || !makeDirectories(targetFpath)) {
+						return false;
+					}
 				}
 				ftpClient.setBufferSize(1024);
 				ftpClient.setControlEncoding("GBK");
@@ -107,6 +127,40 @@
 			}
 		}
 		return isFUpLoad;
+	}
+
+	/**
+	 * 逐级进入目标路径，不存在的目录逐个创建。成功时工作目录停在目标目录；
+	 * 失败时回到原来的工作目录。
+	 * 
+	 * @param targetFpath
+	 *            FTP目标路径
+	 * @return 是否已进入目标目录
+	 */
+	private boolean makeDirectories(String targetFpath) throws IOException {
+		String startDir = ftpClient.printWorkingDirectory();
+		// An absolute path is walked from the root, a relative one from the current directory.
+		if (targetFpath.startsWith("/") && !ftpClient.changeWorkingDirectory("/")) {
+			return false;
+		}
+		for (String dir : targetFpath.split("/")) {
+			// Empty segments come from leading, trailing or doubled slashes.
+			if (dir.length() == 0) {
+				continue;
+			}
+			if (!ftpClient.changeWorkingDirectory(dir)) {
+				// The MKD reply is not trusted on its own: another client may have created the
+				// directory meanwhile, so entering it decides.
+				ftpClient.makeDirectory(dir);
+				if (!ftpClient.changeWorkingDirectory(dir)) {
+					if (startDir != null) {
+						ftpClient.changeWorkingDirectory(startDir);
+					}
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
